When a card is moved within or between lanes, the lane adapter can fail to find the card it should remove, or remove the only card a record has, and nothing is written to the log. A stale or vanished card is therefore hard to trace. Both situations should leave a warning in logcat with enough detail to diagnose them. Removal behaviour must stay the same.

Both removal methods look up an index by record id and act only when it is greater than -1. When no id matches, removeRecordOnLaneCustomSortVerticalChange and removeRecordOnLaneHorizontalChange simply return, so the list stays as it was and there is no trace of the failed request. The vertical method has a second quiet case. Its comment says that it chooses between duplicate ids, yet it never checks that there are two. LaneViewFragment passes the record to addRecord and then calls the vertical removal with the result of wasRecordMovedUp, so two cards with the same id are what this step expects.

With ids [7, 3, 7], record 7 and needsPlusOneOffset true, the present code removes index 2, and one card for 7 remains. With ids [7, 3] and the same arguments, indexOfLast gives 0, and the only card for 7 disappears without comment. With ids [7, 3] and record 5, the index is -1 and nothing happens. Under the new lines the first case still removes index 2 and logs nothing. The second still removes index 0, but first warns that only one card was found at index 0. The third still removes nothing, but warns that no card was found for record 5 among 2 items.

To recognise a lone card I compute both the first and the last matching index and then pick one by the flag. If they are equal and the chosen index is valid, there is exactly one match. Counting matches separately would need yet another scan next to the lookup, while the two indices already hold the answer. The cost is one extra pass over the list per vertical move, which is small for a user-driven action. I do not refuse to remove a lone card, because that would change what callers get today, and the aim here is only to make the state observable.

I use Log.w from the Android platform, since each of these states suggests that the list and the drag handling disagree, and a normal move stays silent. The messages carry the record id, an index or the list size, and for a vertical miss also the flag, because that value says which duplicate the caller wanted. They leave out the card's contents, which do not help to locate the fault and do not belong in a log. The horizontal method gets only the miss warning, as it always takes the first match and has no expectation of a duplicate. If some caller asks lanes that never held the record to remove it, that warning would be noisy, so this still has to be checked.

A test should pin down the resulting ids and the warnings for the three vertical cases above, with the flag both true and false for [7, 3, 7], plus a horizontal hit and a horizontal miss. Tests that run on a plain JVM probably need android.util.Log stubbed, because the warning paths now call it.

@@ -5,12 +5,15 @@
  */
 package com.mivenia.android.ui.view.grid.lane
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mivenia.android.R
 import com.mivenia.android.lib_base_data.persistence.model.table.record.Record
 import com.mivenia.android.lib_base_data.persistence.model.view.ProjectionField
+
+private const val TAG = "LaneRecyclerViewAdapter"
 
 /**
  * Recycler view adapter for the cards of a single lane.
@@ -52,15 +55,21 @@
 
 		// Chooses between duplicate ids: for ids [7, 3, 7], true removes index 2 and false removes
 		// index 0.
-		val recordIndex = if (needsPlusOneOffset) {
-			records.indexOfLast { it.id == recordId }
-		} else {
-			records.indexOfFirst { it.id == recordId }
-		}
+		val firstIndex = records.indexOfFirst { it.id == recordId }
+		val lastIndex = records.indexOfLast { it.id == recordId }
+		val recordIndex = if (needsPlusOneOffset) lastIndex else firstIndex
 
 		if (recordIndex > -1) {
+			// A vertical move expects the old and the new card to be in the list together.
+			if (firstIndex == lastIndex) {
+				Log.w(TAG, "Vertical move found only one card for record $recordId, at index " +
+						"$recordIndex; removing it leaves none in the lane")
+			}
 			records.removeAt(recordIndex)
 			notifyItemRemoved(recordIndex)
+		} else {
+			Log.w(TAG, "Vertical move found no card for record $recordId among " +
+					"${records.size} items, needsPlusOneOffset=$needsPlusOneOffset")
 		}
 	}
 
@@ -69,6 +78,9 @@
 		if (recordIndex > -1) {
 			records.removeAt(recordIndex)
 			notifyItemRemoved(recordIndex)
+		} else {
+			Log.w(TAG, "Horizontal move found no card for record $recordId among " +
+					"${records.size} items")
 		}
 	}
 
